Tapping "Activer" on a plan and confirming does nothing at all when the app has not yet been granted the phone-call permission. The dialog just closes, nothing is dialed, and the user is never told why. This is the normal state on recent Android versions until the user grants the permission.

When the permission is missing, activation should ask the user for it and then dial the chosen plan once it is granted. A refusal should produce a short explanatory message. The request should survive a screen rotation while the prompt is open.

Today the positive button of the activation dialog decides what to dial from the plan's "ussd" value. If the value contains a '*', it is wrapped in an encoded '#' on both sides. If it contains a '$', the first character is dropped before wrapping. Otherwise the value is dialed as is. Each of the three branches guards the call with a permission check. The first two use `pm.checkPermission` on the package, and the third uses `ActivityCompat.checkSelfPermission`. When the check fails, the branch simply does not run, and the dialog has already been dismissed by the button.

The cause is that CALL_PHONE is a runtime permission on Android 6 and later. Declaring it in the manifest is not enough, and this activity never asks for it. A user who has not granted it elsewhere therefore has no way to activate a plan from this screen. The only feedback is the absence of a call. The confirmation prompt even says "Etes-vous sûr de vouloir activer …", and then nothing happens.

Here is what I want. When the user confirms and the permission is already granted, dial exactly as today. When it is not granted, call `ActivityCompat.requestPermissions` for CALL_PHONE and remember which row was being activated. Then, in `onRequestPermissionsResult`, dial that row if the answer is a grant, or show a Toast in the same French as the rest of the screen if it is a refusal.

To make that possible, the dialing logic has to be callable from two places: the dialog button and the permission callback. So I move it into a private `dialPlan(int position)` that takes the row index. This also removes the triplicated copy of the same check-and-dial code. I keep the three branches in the same order with the same conditions, `indexOf('*') != -1` first and then `indexOf('$') != -1`, and the same string building. I keep the same launch calls too: `startActivityForResult(..., 1)` for the two USSD forms and a plain `startActivity` for the rest. What is dialed does not change for any input.

Two worked examples show this. A plan whose ussd is "*123" yields "tel:%23*123%23" today when the permission is granted, and it yields the same under the new code. A plan whose ussd is "$1234" yields "tel:%231234%23" in both cases, because `substring(1)` still drops the leading character. The difference is only when the permission is missing. Today both examples produce nothing. With the change, the system prompt appears, and on "allow" the same URIs are dialed. On "deny" a toast explains that the plan was not activated.

I unify the permission check on `ActivityCompat.checkSelfPermission`, which the third branch already uses and which is the support library's intended entry point for this. `dialPlan` keeps a guard of its own that returns early if the permission is absent. That way it never starts an ACTION_CALL that would throw, whoever calls it. The `PackageManager` import stays, since `PERMISSION_GRANTED` is still used. The local `pm` variables go away.

I considered asking for the permission up front in `onCreate`, but that would prompt users who only want to read plan details in the FragmentDialog. Asking at the moment of activation ties the request to the action that needs it. I also considered requesting inside `getView` or in the row click listener, but only the activation button needs the permission.

The pending row is stored in a new `pendingPosition` field, with -1 meaning nothing is waiting. The callback reads it and resets it to -1 before doing anything. That way a stale value cannot trigger a second call later.

The request code must not be confused with the `1` already passed to `startActivityForResult` for the call itself. The two are separate channels, but using 2 keeps any reader from wondering, so I add a named constant. The callback handles only that code and hands anything else to `super.onRequestPermissionsResult` so that fragments still receive their own results.

Rotation matters. The system permission dialog stays up across a configuration change, but the activity is recreated and a plain field would be lost. The grant would then arrive with nothing to dial. So I save `pendingPosition` in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, with -1 as the default when the key is absent.

Edge cases come next. `listItem` is null when the DAO returns no plans. After recreation, the list is rebuilt from the DAO and could in principle be shorter. So the callback checks that `listItem` is not null and that the position lies between 0 and `listItem.size() - 1` before dialing. An empty `grantResults` array happens when the request is interrupted, and I treat it like a refusal rather than indexing into it. On versions before Android 6 the permission is granted at install, so the check succeeds and the flow is exactly today's.

The class header comment says the button "dials the plan's ussd value through ACTION_CALL". It needs a sentence about asking for the permission and reporting a refusal. The inline comment that says the dialog closes and nothing is dialed when CALL_PHONE is missing becomes false, and it disappears along with the code it described. The comments about '#' wrapping and `substring(1)` move with the branches into `dialPlan`.

A test should pin down three things. First, with the permission denied, confirming activation issues a permission request for CALL_PHONE with the new request code and starts no activity. Second, a grant result for that code then starts ACTION_CALL with the same URI as the granted path, for example "tel:%23*123%23" for "*123". Third, a denial shows the toast and starts nothing. It is also worth checking that a saved state carrying a pending row, restored and followed by a grant, still dials that row. A second grant result without a new request should dial nothing, because the field has been reset.

Callers are unaffected. The activity is still launched by an explicit intent with the "orange" and "titre" extras, and none of that handling changes. The only new dependency is `android.widget.Toast`, which needs an import. Everything else comes from `ActivityCompat` and the activity base class already in use.

@@ -3,8 +3,10 @@
  * intent's "titre" extra. onCreate copies each Forfait into a string map in listItem and lists
  * only the names. Tapping a row opens a FragmentDialog with that plan's details. Tapping a row's
  * activation button asks for confirmation and then dials the plan's ussd value through
- * ACTION_CALL. listItem is shared by the adapter, the row listener and onClick, which all index it
- * by list position.
+ * ACTION_CALL. When CALL_PHONE has not been granted yet, the user is asked for it first: the call
+ * goes ahead once it is granted, and a refusal is reported with a toast. listItem is shared by the
+ * adapter, the row listener, onClick and the permission callback, which all index it by list
+ * position.
  */
 package com.quadaza.hermann.mps;
 
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quadaza.hermann.bdOrange.OrangeDAO;
 import com.quadaza.hermann.fragment.FragmentDialog;
@@ -53,12 +56,27 @@
      */
     private final String NUMBER = "orange";
     private final String[] choice = new String[]{"Présentation", "Codes d'activation","Prix"};
+    /**
+     * Request code used when asking for CALL_PHONE, distinct from the 1 passed to
+     * startActivityForResult for the call itself.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * Key under which pendingPosition survives a recreation while the permission prompt is open.
+     */
+    private static final String STATE_PENDING = "pendingPosition";
+    /**
+     * Row whose activation waits for the CALL_PHONE answer, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
         setContentView(R.layout.activity_list_activity_orange);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -157,6 +175,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row if the activity is recreated while the permission prompt is open.
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // An empty result means the request was interrupted and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The list may have been rebuilt since the request, so the row is checked again.
+            if (listItem != null && position >= 0 && position < listItem.size())
+                dialPlan(position);
+        }
+        else
+            Toast.makeText(context, "Autorisation d'appel refusée : le forfait n'a pas été activé.",
+                    Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dials the ussd value of the plan at the given list position. Does nothing if CALL_PHONE is
+     * not granted.
+     */
+    private void dialPlan(int position) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        String code = listItem.get(position).get("ussd");
+        // USSD codes are wrapped in an encoded '#'; a leading '$' is dropped before dialing
+        if (code.indexOf('*') != -1) {
+            String hash = Uri.encode("#");
+            String ussd = hash + code + hash;
+
+            startActivityForResult(
+                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
+        }
+        else if (code.indexOf('$') != -1) {
+            String hash = Uri.encode("#");
+            // substring(1) removes the first character whatever it is. For example, "$1234"
+            // becomes "%231234%23", a '#'-wrapped code without the '$'.
+            String ussd = hash + code.substring(1) + hash;
+
+            startActivityForResult(
+                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
+        }
+        else {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + code));
+            startActivity(callIntent);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_activity_orange, menu);
         return true;
@@ -184,39 +260,15 @@
                 adb.setIcon(R.drawable.btn_check_on_focused_holo_dark);
                 adb.setPositiveButton("Activer", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                    // USSD codes are wrapped in an encoded '#'; a leading '$' is dropped before dialing
-                    if(listItem.get((int) v.getTag()).get("ussd").indexOf('*') != -1 ){
-                        final PackageManager pm = context.getPackageManager();
-                        // If CALL_PHONE is not granted to this package, the dialog closes and
-                        // nothing is dialed.
-                        if (pm.checkPermission(Manifest.permission.CALL_PHONE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                            String code = listItem.get((int) v.getTag()).get("ussd");
-                            String hash = Uri.encode("#");
-                            String ussd = hash + code + hash;
-
-                            startActivityForResult(
-                                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
-                        }
-                    }
-                    else if(listItem.get((int) v.getTag()).get("ussd").indexOf('$') != -1){
-                        final PackageManager pm = context.getPackageManager();
-                        if (pm.checkPermission(Manifest.permission.CALL_PHONE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                            String code = listItem.get((int) v.getTag()).get("ussd");
-                            String hash = Uri.encode("#");
-                            // substring(1) removes the first character whatever it is. For
-                            // example, "$1234" becomes "%231234%23", a '#'-wrapped code without
-                            // the '$'.
-                            String ussd = hash + code.substring(1) + hash;
-
-                            startActivityForResult(
-                                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
-                        }
-                    }
-                    else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                        String tel = listItem.get((int) v.getTag()).get("ussd");
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + tel));
-                        startActivity(callIntent);
+                    int position = (int) v.getTag();
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+                        dialPlan(position);
+                    else {
+                        // Without CALL_PHONE the user is asked for it; the row is remembered so
+                        // onRequestPermissionsResult can dial it once the permission is granted.
+                        pendingPosition = position;
+                        ActivityCompat.requestPermissions(ListActivityOrange.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                     }
                 });
